The guide overlay uses the focus view's absolute screen coordinate as the top margin of the highlight and the arrow. It also reads that coordinate only once, while the overlay is being created. If the overlay does not start at the top of the screen, as in split screen, or if the focus view moves afterwards, both images end up beside the view they should point at. They should be level with the focus view's top wherever the overlay sits, and stay level while it is open. Callers, the 16dp start offset and the dismissal behaviour should not change.

The overlay works only if the highlight image covers the view it was copied from. In onCreate, the present code calls focusView.getLocationOnScreen, takes focusLocation[1] as focusTop, and, as its own comment says, uses that value as the top margin for both views. There are two separate errors in this, and both leave the images away from the focus view.

The first error is a mix of coordinate systems. getLocationOnScreen counts from the top of the screen, while a top margin counts from the layout root that holds the images. The two agree only when the root's top edge is at screen coordinate 0. Nothing in the present placement lines checks that or compensates for it.

The second error is timing. The location is read once, and nothing near it reads it again. The other popup calls PopGuide.showGuidePop(pop.context, it), so the focus view belongs to a popup, and that popup may still be playing its entry animation when the overlay is created. getLocationOnScreen includes the translation of parent views, so a reading taken in the middle of an animation is a temporary position that then becomes permanent.

Take a split-screen example where the overlay's top is at screen coordinate 1200, the root fills the overlay without padding, and the focus view's top is at 1500. The present lines give focusTop = 1500, so the images are asked to sit 1500 pixels below the root's top, which is screen coordinate 2700. The new calculation gives 1500 - 1200 = 300, and 300 pixels below the root's top is screen coordinate 1500, where the focus view is.

For the timing error, take an overlay whose top is at 0 and a focus view that is at 900 when onCreate runs and comes to rest at 600. The present code keeps a margin of 900 for as long as the overlay is open. With the new code the margin starts at 900 and becomes 600 once the view has settled. If the view had stayed at 900, both versions would give 900, so the ordinary full-screen case keeps its result.

For the conversion I subtract the popup's own screen position and then the root's offset inside the popup. Calling root.getLocationOnScreen would be shorter, but the popup library probably animates the content inside the popup view. The root's screen position would then include that translation, and the margin would swing through wrong values while the overlay slides in. offsetDescendantRectToMyCoords works from layout positions and ignores translation, so it gives the offset that the margin actually needs. I also subtract root.paddingTop, because ConstraintLayout counts a margin to its parent from the padded edge.

Subtracting a status bar height would be another option, but it is the wrong quantity. It would shift the images in the full-screen case that works today, and in split screen the distance between the screen's top and the overlay's top can be something else entirely. Measuring the actual positions covers both cases without any assumption about the window.

To keep the images level, I register one OnPreDrawListener on the overlay's ViewTreeObserver and on the focus view's. Both are needed because the two views may live in different windows, and a redraw in one window does not trigger the callback in the other. A layout listener on the focus view would miss a translation animation, since that moves the view without laying it out again. A fixed delay would only guess when the animation ends.

The listener must not keep the window busy. alignToFocus therefore compares guideP.topMargin with the wanted value and assigns layoutParams only when they differ, so a resting view causes no further layout passes. The comparison uses the stored margin and not the image's resulting position. Even if the layout handles an unusual margin in its own way, such as a negative one, the second call finds the same number and stops.

The listener always returns true, so no frame is cancelled. The cost is that a correction found just before drawing shows up one frame later. Returning false would hide that frame, but if both views share a window, a moving focus view could then hold back drawing for its whole animation. I prefer the one-frame lag. The value calculated in onCreate also remains as a starting point, so the images do not begin from an arbitrary margin.

A detached focus view needs its own check. getLocationOnScreen reports zero for a view that is not attached, and following that would throw the images to the top of the overlay. alignToFocus returns early in that case and leaves them at their last position. The starting calculation in onCreate has no such check, because there is no earlier position to keep.

Registration has to be undone. The listener holds the popup and both images, and the focus view's observer could otherwise keep calling it after the overlay has closed. beforeDismiss already resets flag, so that is the natural place to remove the listener from both observers and clear the field. If both observers are the same object, the listener is added twice and removed twice, which balances. Calling viewTreeObserver again at that moment matters as well, because the observer obtained in onCreate may have been merged into another one since.

I leave the rest alone. The bitmap is still taken once from focusView, so this change corrects position and does not refresh the picture if the view changes its content or size. The horizontal margins stay with the existing code, and later corrections touch only topMargin. Writing all four margins again on every correction would risk swapping start and end values in a right-to-left layout after the direction has been resolved. The header comment has to change too, since it describes placement at the screen coordinate.

A test should place the overlay at a non-zero screen offset and assert that the top of both images matches the focus view's top on screen, with 300 as the expected margin in the split-screen example. A second test should translate the focus view from 900 to 600 while the overlay is open and expect the margins to follow. It should then dismiss the overlay, move the view again, and check that the margins no longer change. The full-screen case with an unmoved view should be pinned at its present value, and a focus view that is detached while the overlay is open should leave both margins as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay that points at one view from another popup. In onCreate it
  * copies the focus view into a bitmap shown by a highlight image. It places that image and an
- * arrow at the focus view's top screen coordinate, with the highlight starting 16dp from the start
- * edge. It stores key_is_guide as true as soon as the overlay is created. A tap on the root hides
+ * arrow level with the focus view's top, converted to the overlay's own coordinates, with the
+ * highlight starting 16dp from the start edge. Until beforeDismiss, both follow the focus view when
+ * it or the overlay moves.
+ * It stores key_is_guide as true as soon as the overlay is created. A tap on the root hides
  * the icon and dismisses the overlay. A companion flag keeps a second overlay from opening until
  * beforeDismiss clears it.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.KeyValueStore
@@ -30,6 +34,13 @@
     private val focusView: View
 ) : FullScreenPopupView(context) {
     private var popGuideBinding: IconHolderBinding? = null
+
+    /**
+     * Keeps the highlight and arrow level with the focus view. It is registered on the observers
+     * of this popup and of the focus view from onCreate until beforeDismiss.
+     */
+    private var placementListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_guide
     }
@@ -54,12 +65,11 @@
                 popGuideBinding = binding
                 //根据focusView重置viewHighlight
                 val highlightP = viewHighlight.layoutParams as ViewGroup.MarginLayoutParams
-                // The highlight and arrow are both placed at the focus view's top on screen.
-                val focusLocation = IntArray(2)
-                // The coordinates are screen-absolute, and only the vertical one is used as the
-                // top margin for both views.
-                focusView.getLocationOnScreen(focusLocation)
-                val focusTop = focusLocation[1]
+                // The highlight and arrow are both placed level with the focus view's top. Their
+                // top margin counts from the layout root, not from the top of the screen.
+                // This is only a starting value: the overlay may not be laid out yet, and the
+                // focus view may still be moving. placementListener corrects it before drawing.
+                val focusTop = focusTopInRoot(root)
                 // The bottom margin is copied from this popup's own layout params when they are
                 // margin params; otherwise it is 0.
                 highlightP.setMargins(
@@ -81,6 +91,17 @@
                 //设置高亮图片
                 viewHighlight.setImageBitmap(ImageUtils.view2Bitmap(focusView))
 
+                //focusView或弹窗移动后重新对齐
+                val listener = ViewTreeObserver.OnPreDrawListener {
+                    alignToFocus(root, viewHighlight, ivGuideArrow)
+                    true
+                }
+                placementListener = listener
+                // The focus view may live in another window, whose redraws do not reach the
+                // observer of this popup, so both observers are needed.
+                viewTreeObserver.addOnPreDrawListener(listener)
+                focusView.viewTreeObserver.addOnPreDrawListener(listener)
+
                 //点击空白区域关闭
                 root.setOnClickListener {
                     binding.iconView.visibility = View.GONE
@@ -98,8 +119,49 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // The observers are fetched again because those used in onCreate may have been merged.
+        placementListener?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+            focusView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        placementListener = null
         // Clears the companion flag so that showGuidePop can open a new overlay.
         flag = false
+    }
+
+    /**
+     * Returns the top margin that puts a child of [root] level with the focus view's top.
+     */
+    private fun focusTopInRoot(root: View): Int {
+        val focusLocation = IntArray(2)
+        focusView.getLocationOnScreen(focusLocation)
+        val overlayLocation = IntArray(2)
+        getLocationOnScreen(overlayLocation)
+        // The root's offset is taken from layout positions, so that a translation of the popup
+        // content during its animation does not distort the margin.
+        val rootBounds = Rect()
+        offsetDescendantRectToMyCoords(root, rootBounds)
+        // Margins towards the parent count from the padded edge of the root.
+        return focusLocation[1] - overlayLocation[1] - rootBounds.top - root.paddingTop
+    }
+
+    /**
+     * Moves [guideViews] level with the focus view's top. Only the top margin is touched.
+     */
+    private fun alignToFocus(root: View, vararg guideViews: View) {
+        // A detached view reports 0 as its location, so the last position is kept instead.
+        if (!focusView.isAttachedToWindow) {
+            return
+        }
+        val focusTop = focusTopInRoot(root)
+        for (guideView in guideViews) {
+            val guideP = guideView.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests a layout, so it is done only after a real move.
+            if (guideP.topMargin != focusTop) {
+                guideP.topMargin = focusTop
+                guideView.layoutParams = guideP
+            }
+        }
     }
 
     companion object {
